The launcher tests leave the list screen's behaviour partly unchecked. With accepted terms and three saved tickets, the test counts three rows but only looks for two of the codes. It never checks how the open ticket reads before Atualizar. After Atualizar it does not check that the two settled tickets keep their saved results or that the list still holds three rows. Nothing covers the empty-list message when no tickets are saved. Please tighten the existing case and add coverage for the empty list, so that regressions in the list or in the refresh show up.

Today `acceptedTermsListSavedTickets` inserts three tickets: "ABC-123", "XYZ-789" and "ABC-1234-567". It builds a list of the codes the rows show, asserts the size is 3, and asserts that the first two are present. The open ticket, which is the one the rest of the test depends on, is not checked by code there. The size check only proves there are three rows. A row duplicated in place of the open ticket would still pass these assertions, and so would the row for "ABC-1234-567" carrying some other code.

The refresh part has a similar gap. Before the tickets file is rewritten, the test does not check what the open ticket's row says, so the later "Ganhou" could have been there from the start. After Atualizar, only that one row is checked. The class comment says Atualizar looks up the open tickets on the banca's site. That means the tickets saved as "Ganhou" and "Perdeu" should keep those statuses, and the refresh should not drop or duplicate rows. The test pins none of this.

The only check on the empty-state view is `View.GONE` when there are tickets. The opposite case, accepted terms and nothing saved, is where `tvEmpty` actually matters, and no test covers it.

I want the code-collecting loop in more than one place: at the start of the main test, again after the refresh, and in the new empty-list test. So I will move it out of the test body into a small static helper next to `status`. The helper walks the adapter, keeps only the `Aposta` items, and reads the `R.id.bilhete` text of each row, exactly as the inline loop does now. It returns the codes in list order. Moving the loop and leaving the assertions where they are keeps the existing checks unchanged. The `ListAdapter` import stays in use inside the helper.

In the main test I add a third `contains` check for "ABC-1234-567". Before the tickets file changes, I also assert that the open ticket's status reads "Aberto". The ticket is inserted with that status, and the unmodified site data still has a null score for its second game, so nothing should have settled it yet. This makes the later "Ganhou" a real transition, not a value that was present from the start. One thing still needs checking: whether the screen starts a lookup of its own when it opens. If it does, the unmodified data still leaves the game unscored, so the row should stay "Aberto" either way.

After `sites.stop()`, next to the existing final assertion, I check that "ABC-123" still reads "Ganhou" and "XYZ-789" still reads "Perdeu", and that `codes(list)` still has three entries. Here is what these checks catch. Suppose a refresh wrongly fetched every ticket and the site had no entry for the closed ones, so they came back with some unknown state. Today's test passes in that case. With the new checks it fails on "ABC-123". If the adapter inserted the refreshed ticket ahead of the old row instead of replacing it, the size would be 4 and the test would fail too, where today it would not notice.

The new test, `acceptedTermsWithoutTicketsShowEmpty`, stores accepted terms through `Utils`, inserts nothing, and launches `MainActivity` through the same `launcher()` intent. It asserts that `codes` is empty, that `tvEmpty` is `View.VISIBLE`, and that the activity is not finishing. The last check separates it from `firstStartOpensSetup`, where the activity hands off to the terms screen and finishes. Here, with the terms accepted, it should stay on the list. This needs `assertFalse`, so I add that static import next to the other JUnit ones.

One edge case is the database. `BD.getInstance` is a singleton, and the main test inserts three tickets. Robolectric gives each test a fresh application and its own database files, so the empty test should start with no saved tickets. Whether the static `BD` instance gets rebuilt for the new application context still has to be checked. If it does not, the order of the tests could leak rows into the empty case. The new test does not need the bet-site stand-in, because there is nothing open to look up. The `AppApiServer` from `@Before` is still started and stopped around it as usual.

Other options were open. I could have copied the loop into the new test instead of extracting it, but three copies of the same adapter walk is exactly the repetition that makes these checks drift apart. I could also have added a case where the open game ends against the pick and expected "Perdeu". That depends on the content of the tickets resource, which the test only touches through the single `"score": null` replacement, so I leave it out rather than guess at the picks.

Taken together, the main test now pins the rows by code before and after the refresh, the open ticket's status change from "Aberto" to "Ganhou", and the unchanged results of the settled tickets. The new test pins the empty-list message.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return null;
     }
 
+    /** The ticket codes the list shows, in list order. */
+    private static List<String> codes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Aposta) {
+                View row = adapter.getView(i, null, list);
+                shown.add(((TextView) row.findViewById(R.id.bilhete)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void acceptedTermsListSavedTickets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,18 +115,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
 
         ListView list = activity.findViewById(R.id.listView);
-        ListAdapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Aposta) {
-                View row = adapter.getView(i, null, list);
-                shown.add(((TextView) row.findViewById(R.id.bilhete)).getText().toString());
-            }
-        }
+        List<String> shown = codes(list);
         assertEquals(3, shown.size());
         assertTrue(shown.contains("ABC-123"));
         assertTrue(shown.contains("XYZ-789"));
+        assertTrue(shown.contains("ABC-1234-567"));
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // Its second game has no score on the site yet, so it is still open.
+        assertEquals("Aberto", status(list, "ABC-1234-567"));
 
         // The open ticket's second game ends as picked; Atualizar shows it won at once, within the
         // site's cache time of its save.
@@ -122,5 +132,22 @@
         sites.stop();
 
         assertEquals("Ganhou", status(list, "ABC-1234-567"));
+        // Settled tickets are not looked up again: their saved results stay, and no row is added.
+        assertEquals("Ganhou", status(list, "ABC-123"));
+        assertEquals("Perdeu", status(list, "XYZ-789"));
+        assertEquals(3, codes(list).size());
+    }
+
+    @Test
+    public void acceptedTermsWithoutTicketsShowEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Utils(context).storeAcceptedTerms();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(codes(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
